The event test for NetworkMonitor only follows one path: the network becomes available, its capabilities arrive, then it is lost. Its comment claims that both of the first two events are needed, yet nothing checks the state before the second one. A live connection can also lose validation, be blocked and unblocked, or drop and be replaced by another network, and no event sequence covers those. Please extend the event coverage so that each of these transitions is pinned through the monitor's state, keeping every existing check, because a stale state would mislead the app about connectivity.

The existing event test builds a monitor, calls onAvailable and then onCapabilitiesChanged with wifi capabilities, and expects isConnected to hold for state.value. It then calls onLost and expects the opposite. That is one straight line through the callback: two reads of the state, one after the capabilities arrive and one after the loss.

The comment above those calls says that both events are needed because onAvailable alone supplies no capabilities. Nothing enforces that. A monitor that reported a connection as soon as it was built, or straight after onAvailable, would still pass, since the first read comes only after the second event. The claim is right there in the test, so the cheapest improvement is to turn it into assertions: not connected before any event, and still not connected after onAvailable.

The larger gap is what happens once a connection exists. ConnectivityManager.NetworkCallback can deliver capabilities repeatedly for the same network, and it has onBlockedStatusChanged for a network that is blocked or released. The name connectedOnlyWhenListeningAvailableUnblockedAndValidated shows that blocking and validation both count towards the answer, but judging a hand-made value is different from proving that an event puts that value into the state. If the monitor kept the first capabilities it received and ignored later ones, the current sequence would not notice, because it sends capabilities only once.

Take the validation case with concrete inputs. After onAvailable and wifi capabilities with validation, the state reads as connected. Sending onCapabilitiesChanged again for the same network, with wifi and validated = false, should make it read as disconnected, and sending validated wifi once more should bring it back. Today no sequence sends that second or third event, so either answer goes unnoticed. With the new test, the expected readings are true, false, true, and a monitor stuck on its first capabilities fails at the second one.

Blocking gets the same treatment. From a connected state, onBlockedStatusChanged(network, true) should give false and onBlockedStatusChanged(network, false) should give true again. Checking the release matters as much as checking the block, since a flag that is set but never cleared would leave the app offline until the monitor is rebuilt. This relies on the monitor's callback handling that event. It probably does, given that blocking is part of the connected condition, but if it does not, the failure points at a real hole in the monitor and not at a fault in the test.

The third transition is recovery after a loss. I lose network 1, expect a disconnected state, and then connect network 2 through the same two events. A different id is the realistic case when a device moves from one network to another, and it also catches a monitor that remembers the lost network and refuses the next. I do not assert anything between the second onAvailable and its capabilities. Whether onLost also clears the old capabilities or only the availability still has to be checked in the monitor, and this test should not settle that question by accident.

I considered appending all of this to the existing test, which already has a connected monitor at hand. That would make one long chain in which a failure in blocking hides everything after it, and its name speaks of registration, not of blocking or validation. Separate tests, each with a fresh monitor, keep every failure tied to one transition. The price is repeated setup, so a small connect helper sends the two events and asserts that the connection holds. That assertion matters: without it, a later assertFalse could pass simply because the monitor never connected at all.

A second one-line helper reads the monitor's current answer, because the expression through state.value would otherwise recur in every new assertion. The existing assertions in the event test keep their wording and their place; the two new checks sit around onAvailable, and the rest of that sequence stays in the same order. The connect helper takes an android.net.Network parameter, so that type needs importing.

The opening comment also has to change, since it describes a single event test with one fixed order ending in lost. It should say that there are several event tests, that each begins by connecting, and that each then goes its own way. Nothing outside the tests is affected, and none of the new cases needs a timer or a real network: each event is a direct call on the callback, followed by a direct read of the state.

@@ -2,14 +2,15 @@
  * Checks that NetworkMonitor.isConnected accepts a CurrentNetwork only when all four of its inputs
  * line up, and that a freshly built monitor registers its own callback with ConnectivityManager
  * and reflects that callback's events in its state. Robolectric shadows provide the
- * ConnectivityManager and build the NetworkCapabilities objects. The event test drives the
- * callback by hand in a fixed order: available, then capabilities changed, then lost. It reads
- * state.value after each step that matters.
+ * ConnectivityManager and build the NetworkCapabilities objects. The event tests drive the
+ * callback by hand: each one starts with available and then capabilities changed, and goes on to
+ * lose, block or revalidate the network. They read state.value after each step that matters.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -35,6 +36,15 @@
         shadowOf(it).addTransportType(transport)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun connected(monitor: NetworkMonitor) = NetworkMonitor.isConnected(monitor.state.value)
+
+    /** Sends the two events that make a connection and checks that the monitor reports it. */
+    private fun connect(monitor: NetworkMonitor, network: Network) {
+        monitor.callback.onAvailable(network)
+        monitor.callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(connected(monitor))
     }
 
     @Test
@@ -64,7 +74,9 @@
         val network = ShadowNetwork.newInstance(1)
         // Both events are needed before isConnected holds: onAvailable alone supplies no
         // capabilities, and the wifi capabilities arrive in the second call.
+        assertFalse(connected(monitor))
         monitor.callback.onAvailable(network)
+        assertFalse(connected(monitor))
         monitor.callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(NetworkMonitor.isConnected(monitor.state.value))
         monitor.callback.onLost(network)
@@ -72,4 +84,37 @@
         // two earlier events set.
         assertFalse(NetworkMonitor.isConnected(monitor.state.value))
     }
+
+    @Test
+    fun followsValidationOfAConnectedNetwork() {
+        val monitor = NetworkMonitor(context)
+        val network = ShadowNetwork.newInstance(1)
+        connect(monitor, network)
+        // Later capabilities of the same network must replace the first ones, in both directions.
+        monitor.callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false))
+        assertFalse(connected(monitor))
+        monitor.callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(connected(monitor))
+    }
+
+    @Test
+    fun followsBlockingOfAConnectedNetwork() {
+        val monitor = NetworkMonitor(context)
+        val network = ShadowNetwork.newInstance(1)
+        connect(monitor, network)
+        monitor.callback.onBlockedStatusChanged(network, true)
+        assertFalse(connected(monitor))
+        monitor.callback.onBlockedStatusChanged(network, false)
+        assertTrue(connected(monitor))
+    }
+
+    @Test
+    fun connectsToAnotherNetworkAfterALoss() {
+        val monitor = NetworkMonitor(context)
+        val first = ShadowNetwork.newInstance(1)
+        connect(monitor, first)
+        monitor.callback.onLost(first)
+        assertFalse(connected(monitor))
+        connect(monitor, ShadowNetwork.newInstance(2))
+    }
 }
